The DDR bits editor always lets a double click flip a bit, and there is no way to turn that off. When the bits are only meant to be looked at, for example while inspecting a dump, a stray double click quietly changes the memory cell and the memory table. Please add a read-only mode: the bits still follow the selected cell and redraw as before, but double clicks leave them alone. Editing must stay on by default so current users see no difference. The test window should be able to open the editor read-only too.

Today the editor's constructor calls initialize, which registers an anonymous KTableCellDoubleClickListener on bitsTable. Its cellDoubleClicked reads the content at the clicked cell and, if it is an Integer, flips 0 to 1 or 1 to 0 and writes the new value back through bitsTableDataModel.setContentAt as a string. Nothing decides whether that should happen at all. Any double click on a bit changes the data, which is exactly what a viewer of the bits does not want.

The need is a switch on the editor itself. I keep it as a plain boolean field, editable, initialised to true, and give it the usual pair isEditable and setEditable. The listener checks the field first and returns early when editing is off, before it even looks at the content. That keeps the rest of the toggle logic, including the instanceof Integer guard that skips the bit-number strings and blank cells, exactly as it is.

I considered passing a style bit through the constructor instead, since the constructor already takes a style and hands it to Composite. But that style goes to super and the table is created with its own fixed style, so overloading one of the SWT bits for this would be confusing and could clash with real SWT meanings. A setter is also friendlier because the mode can change at runtime, for example when a caller wants to lock the view while a dump is loaded and unlock it later. I also considered removing the double click listener when switching to read-only, but then setEditable(true) would have to add it again and keep the listener instance around; checking a flag inside the one listener is simpler and cannot leave two listeners registered.

Read-only must not touch anything else. updateModel still hands the cell and the MemoryTableModel over, memoryTableModel.setTable(bitsTable) still routes redraws here, and setTable still gives the memory table to bitsTableModel. So a read-only editor keeps mirroring changes made in the memory table; only its own double clicks become inert. fixedCellDoubleClicked already does nothing and stays that way.

An example: after updateModel, suppose the content at column 0, row 2 is the Integer 0. Today a double click there calls setContentAt(0, 2, "1") and the cell reads 1. With the new lines and the default, the same happens, because editable starts true and the early return is skipped. After setEditable(false), the same double click returns before reading the content, so the cell still reads 0 and no setContentAt call reaches the model. A double click on row 1, which holds bit-number strings, does nothing in either mode, as before.

Callers keep working unchanged. The memory editor builds the editor with SWT.BORDER and then calls setTable and updateModel; it never touches the new mode and so keeps editing. An existing test double-clicks a bit and expects the content to become 1; with editing on by default that still holds. A new test should pin down both sides: with setEditable(false) the same double click leaves the content at 0, and switching back with setEditable(true) makes the click toggle again. isEditable should report true for a fresh editor.

The test window is the other place that needs care. main() opens the shell with a fresh editor, and main(String[] args) just calls it. I move the window code into main(boolean readOnly), keep main() as a call to main(false) so it behaves as today, and let main(String[] args) pass true when the first argument is "-readonly". The editor in the window then gets setEditable(!readOnly). Any other argument, or none, opens the editable window exactly as now.

Finally the header comment says a double click on a bit toggles it, which becomes only conditionally true, so I amend it to mention the read-only case. The javadoc for main changes too, since the window may now open read-only.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite holding the bits table for one memory cell and wires its models:
  * BitsTableModel supplies the bytes, BitsTableDataModel lays them out, and a double click on a bit
- * toggles it. Before a bit can be edited, updateModel must hand over the cell and its
+ * toggles it unless the editor has been made read-only with setEditable(false). Before a bit can
+ * be edited, updateModel must hand over the cell and its
  * MemoryTableModel, and setTable must give the memory table that refreshTable redraws.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 	private MemoryTable2 bitsTable;
 	private BitsTableModel bitsTableModel;
 	private BitsTableDataModel bitsTableDataModel;
+	/** Whether a double click on a bit toggles it; true by default. */
+	private boolean editable = true;
 
 	/**
 	 * Constructor of DdrEditor.
@@ -55,6 +58,10 @@
 			}
 
 			public void cellDoubleClicked(int col, int row, int statemask) {
+				// A read-only editor shows the bits but leaves them as they are.
+				if (!editable) {
+					return;
+				}
 				Object content = bitsTableDataModel.getContentAt(col, row);
 				// Only Integer contents are toggled; the bit-number strings of row 1 and blank
 				// cells are ignored.
@@ -79,15 +86,46 @@
 	}
 
 	/**
+	 * Tells whether a double click on a bit toggles it.
+	 * 
+	 * @return true if the bits can be edited
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Makes the bits editable or read-only. A read-only editor still follows the cell given to
+	 * updateModel and redraws with it, but double clicks leave the bits unchanged.
+	 * 
+	 * @param editable
+	 *            false to ignore double clicks on the bits
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
 	 * Opens a test window with the editor.
 	 */
 	public static void main() {
+		main(false);
+	}
+
+	/**
+	 * Opens a test window with the editor, read-only if asked.
+	 * 
+	 * @param readOnly
+	 *            true to open the editor read-only
+	 */
+	public static void main(boolean readOnly) {
 		// Runs the event loop until the shell is closed, then frees the display.
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("DDR");
 		shell.setLayout(new GridLayout(2, false));
 		DdrEditor ddrEditor = new DdrEditor(shell, SWT.NONE);
+		ddrEditor.setEditable(!readOnly);
 		
 		ddrEditor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -100,7 +138,8 @@
 	}
 
 	public static void main(String[] args) {
-		main();
+		// "-readonly" as the first argument opens the editor read-only.
+		main(args.length > 0 && "-readonly".equals(args[0]));
 	}
 
 	public MemoryTable2 getTable() {
